When an option is tapped in QuestionFragment, the question passes through several half-updated copies before its answer, answer state and correctness agree, and the state is chosen by nested conditions. Make this step simpler to follow and update the question once, with identical results for every question type.

The option click handler first works out `userAnswer`, then reassigns `question` three times in a row: once with the new `userAnswer`, once with `answerState`, and once with `isRight`. The later steps read `question.userAnswer` back from the copy made just before, so the order of the statements matters although nothing says so. Between those assignments, `question` holds a new answer with the old state and the old correctness. The choice of `answerState` is also an `if` nested inside an `else`, although it is really a flat choice between three outcomes.

The local `userAnswer` already holds the exact value that the first copy stores, so both the state and the comparison can use it directly. I turn the nested conditions into a `when` with one branch per outcome and then make a single `copy` that sets all three fields. I considered moving the state decision into a helper function, but only this handler needs it, and the existing comment explains it best right beside the `when`. The remaining fields are carried over by `copy` as before.

For a single-choice question with answer "B" and a tap on "A", the present lines end with `userAnswer` "A", `Answered` and `isRight` false, and the new lines give the same. For a multiple-choice question with answer "AC" whose selection becomes "AC", both give `Answering` and `isRight` true. If the last selected letter is removed, `userAnswer` is "", and both give `NoAnswer`. The branch order matters here: the `isSingleChoose` check has to stay first, so that such a question is always `Answered` whatever the selection holds.

The `isSingleChoose` check that leads to `rightErrorCount` still runs after `question` is complete, so it receives the same `isRight`. A test should pin down the three outcomes above, checking `userAnswer`, `answerState` and `isRight` together after each tap.

@@ -164,24 +164,21 @@
                     question.userAnswer.replace(clicked.type, "")
                 }
             }
-            question = question.copy(userAnswer = userAnswer)
             // A single choice is final at once, while a multiple choice stays Answering until the
             // next button confirms it, or falls back to NoAnswer when every letter has been
             // removed.
-            val answerState = if (isSingleChoose(question.questionType)) {
-                AnswerStateEnum.Answered
-            } else {
-                if (question.userAnswer.isNotEmpty()) {
-                    AnswerStateEnum.Answering
-                } else {
-                    AnswerStateEnum.NoAnswer
-                }
-            }
-            question = question.copy(answerState = answerState)
+            val answerState = when {
+                isSingleChoose(question.questionType) -> AnswerStateEnum.Answered
+                userAnswer.isNotEmpty() -> AnswerStateEnum.Answering
+                else -> AnswerStateEnum.NoAnswer
+            }
             // Exact string match, which works for multiple choice only because userAnswer is kept
             // sorted.
-            val isRight = question.userAnswer == question.answer
-            question = question.copy(isRight = isRight)
+            question = question.copy(
+                userAnswer = userAnswer,
+                answerState = answerState,
+                isRight = userAnswer == question.answer
+            )
             if(isSingleChoose(question.questionType)){
                 // Multiple-choice results are counted later, when the next button is pressed.
                 answerActivity.rightErrorCount(question.isRight)
